Reading debug metadata only works when the images member holds a JSON array. Some producers collapse a one-element list to the bare element, and a payload with a single image object there fails to parse, losing the whole debug metadata over one missing pair of brackets. Accept a lone image object as a list of one image. Arrays, nulls and other values should behave as they do now.

When the name id is 541 and the value is not null, the present code passes the reader straight to the adapter that gson supplies for DebugImageListType. That is a list adapter, so it expects the value to open with a bracket. If the value opens with a brace, the adapter fails at its first step and the exception leaves read. The image itself may be perfectly well formed. Only its wrapping differs, yet nothing of the DebugMeta reaches the caller.

The token that tells the two shapes apart is available before anything is consumed, because peek leaves the reader where it is. So I can look once more at the value and choose between the list adapter and the adapter for DebugImage. Catching the list adapter's failure and trying again would be worse: it uses an exception for an ordinary decision, and it relies on how far the reader has moved when the failure happens. Replacing the list adapter with a hand-written array loop would also work, but it would take over element handling that gson already does. I put the choice in a small private method so that the branch for 541 stays as short as it is now.

Take the value [{}] first. Today it goes to the list adapter and gives a list with one DebugImage, and it still takes that route afterwards. Now take {}. Today the list adapter meets BEGIN_OBJECT where it needs BEGIN_ARRAY and throws. With the new method, the DebugImage adapter reads the object and the result is a list holding that one image. An empty array still gives an empty list, which must stay distinct from the one-element case.

Only BEGIN_OBJECT gets the new treatment. A string or a number still goes to the list adapter and fails there, which is right, since neither can be an image. A JSON null never gets this far, because hasValue is false and the field is set to null through nextNull. I return an ArrayList rather than an immutable singleton list, since code that later adds images to the DebugMeta probably expects a list it can modify. The DebugImage adapter comes from the same gson instance, so it is probably the one the list adapter uses for its elements, though a test should confirm that both routes fill an image alike.

A test should read the same image once bare and once inside an array and compare the two lists. It should also place another member after the bare object, to show that the reader stops exactly at the end of the image and the loop carries on. Further cases worth pinning down are an empty array, a null and a plain string, the last of which must still be rejected. This concerns reading only, so a DebugMeta read from the bare form simply holds an ordinary list afterwards.

@@ -18,6 +18,7 @@
 import io.sentry.core.protocol.SdkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,7 @@
                     continue;
                 } else if (nameId == 541) {
                     if (hasValue) {
-                        debugMeta.images = (List) gson.getAdapter(new DebugImageListType()).read(jsonReader);
+                        debugMeta.images = readImages(jsonReader);
                     } else {
                         debugMeta.images = null;
                         jsonReader.nextNull();
@@ -135,4 +136,22 @@
         // Members missing from the JSON keep whatever the DebugMeta constructor set.
         return debugMeta;
     }
+
+    /**
+     * Reads a non-null images value. The usual form is an array of images; a single image object
+     * without the surrounding array is accepted too and becomes a list with one element.
+     */
+    private List<DebugImage> readImages(JsonReader jsonReader) throws IOException {
+        Gson gson = this.gson;
+        // peek does not consume the token, so the chosen adapter still sees the whole value.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            DebugImage image = (DebugImage) gson.getAdapter(DebugImage.class).read(jsonReader);
+            // A mutable list, so that further images can still be added after reading.
+            List<DebugImage> images = new ArrayList<>();
+            images.add(image);
+            return images;
+        }
+        // Anything else goes to the list adapter, which rejects values that are not arrays.
+        return (List) gson.getAdapter(new DebugImageListType()).read(jsonReader);
+    }
 }
